A tile set can hold several palettes: the palette table and the per-frame image cache are both sized for all of them. Yet only palette 0 can ever be painted. read always selects palette 0, and nothing lets a caller choose another one afterwards. That makes every palette after the first dead weight.

Callers need to be able to:
- pick the palette frames are painted with, through setPalette;
- ask which palette is selected and how many exist;
- free the images cached for a palette they no longer need.

An out-of-range index should be rejected. Loading must behave exactly as it does today.

Today read loads `columns * rows` ARGB entries into `palettes`. It sizes `frameImages` as `frameCount * columns`, one cache slot per frame per palette, as the comment beside that allocation says. paintFrame looks colors up at `indexBase + (frameData[k] & lowMask)` and caches the built image at `frameBase + frame`. Everything downstream is written to work with any palette. The only thing missing is a way to set `indexBase` and `frameBase` to anything other than 0.

The selection code at the end of read is shaped like a setter that was inlined. It sets `paletteIndex` to -1, checks `columns > 0`, and skips the update if the index is already the wanted one. Then it computes `indexBase = paletteIndex * rows` and `frameBase = paletteIndex * frameCount`, or it throws an IllegalArgumentException whose message mentions setPallette. Because the target is the constant 0, the result is always palette 0.

So the need is concrete. A tile set whose file stores three palettes decodes and keeps all three palettes' colors in memory. It reserves three times the image slots. Yet it can only ever draw with the first palette.

I want a public setPalette(int index) that holds exactly the logic read currently inlines, generalised from 0 to any index. It checks that the index lies in `0 <= index < columns` and throws the same IllegalArgumentException otherwise. When the index differs from the current one, it stores it and recomputes `indexBase` and `frameBase` from the same two products. read then sets `paletteIndex` to -1 as before and calls `setPalette(0)`.

That call reproduces the old behaviour exactly:
- For `columns > 0`, the check passes, the -1 sentinel forces the update, and both bases come out as 0.
- For `columns <= 0`, `0 >= columns` holds, so it throws the same exception type with the same message text.

Loading a file therefore gives the same object, or the same failure, as now. The existing check that `TileSet.read` hands back an ImageTileSet keeps holding.

I considered another route: a paintFrame overload that takes a palette index per call. It would fit the fact that paintFrame already works from per-palette offsets. But it would add a second painting entry point alongside the one TileSet presumably declares, and every call site would have to carry the palette around.

A selected-palette state matches how the fields are already laid out. `paletteIndex`, `indexBase` and `frameBase` are instance state, not locals. A setter is also what the existing exception message names.

I also considered clearing `frameImages` whenever the palette changes, so that only one palette's images live at a time. That would throw away the per-palette cache slots the allocation deliberately reserves. Switching back and forth, for instance to flash a sprite, would then re-decode every frame each time.

Instead I keep the slots. I add a separate releasePalette(int index) that nulls the `frameCount` slots starting at `index * frameCount`. A caller that knows it is done with a palette can then let those images be collected. They are rebuilt lazily the next time that palette is painted, because paintFrame already rebuilds any slot that is null.

releasePalette validates the index the same way. For its exception message I use the class's own name and the method name, so the text does not claim to come from setPallette. Releasing the currently selected palette is allowed and harmless: the next paintFrame simply decodes again.

For completeness, callers that want to cycle palettes need to know how many there are and which is active. getPaletteCount returns `columns` and getPalette returns `paletteIndex`. Both are trivial, but without them a caller would have to track the count from outside the file format.

After read returns, getPalette is 0, since setPalette(0) ran on the -1 sentinel. I document the three state fields with comments so that the meaning of `indexBase` and `frameBase` as offsets into `palettes` and `frameImages` is stated where they are declared. I also mend the comment in read that says paletteIndex always ends at 0 here, so indexBase and frameBase are 0. The class header comment gains a mention of the new switching and releasing.

Here is an example with values. Take `columns = 3`, `rows = 16`, `shift = 4`, `frameCount = 10`, and consider painting frame 4, whose data contains the byte 0x35.
- Today, `indexBase` and `frameBase` are 0. The byte paints 4 pixels of `palettes[5]`, and the image is cached at `frameImages[4]`.
- After `setPalette(2)`, `indexBase = 2 * 16 = 32` and `frameBase = 2 * 10 = 20`. The same byte paints 4 pixels of `palettes[37]`, and the image lands in `frameImages[24]`.

The indices stay in bounds at the top palette. The largest color index is `32 + 15 = 47`, inside the 48-entry `palettes` array. The largest cache index is `20 + 9 = 29`, inside the 30-entry `frameImages` array.

Calling `setPalette(3)` or `setPalette(-1)` on that set throws IllegalArgumentException and leaves the current palette untouched, because the check comes before any assignment. `releasePalette(1)` nulls slots 10 through 19 and leaves palette 0's slots 0 through 9 and palette 2's slots 20 through 29 alone.

There are some edge cases. When setPalette receives the index that is already selected, it does nothing, which matches the original guard. The lowMask lookup never reaches past `rows` entries into the next palette only if the file's `shift` fits `rows`. That is a property of the data, not of this change, and it is the same for palette 0 today.

The methods do not touch `frameWidth`, `frameHeight` or the shared decode buffers. Those are set per paintFrame call and are independent of the palette.

A test should pin down several things:
- read leaves getPalette at 0, and getPaletteCount equals the columns byte from the stream.
- setPalette rejects -1 and `columns`, and accepts `columns - 1`.
- After switching, painting the same frame builds a distinct cached image in a different slot, while the first palette's image is still there when switching back.
- releasePalette empties only its own block of slots.
- A stream whose columns byte is 0 still makes read throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds a tile set whose frames are stored run-length encoded against ARGB palettes, and turns
  * each frame into an Image the first time it is painted. read parses the header, the palettes, the
- * frame offset table and the packed frame bytes, and selects palette 0. paintFrame decodes a frame
- * into a shared pixel buffer, builds an RGB image with alpha from it, caches that image under
- * frameBase + frame and draws it through Canvas2.
+ * frame offset table and the packed frame bytes, and selects palette 0. setPalette switches to
+ * another palette afterwards and releasePalette drops the images cached for one palette.
+ * paintFrame decodes a frame into a shared pixel buffer, builds an RGB image with alpha from it,
+ * caches that image under frameBase + frame and draws it through Canvas2.
  */
 package app.tileset;
 
@@ -32,8 +33,11 @@
     private int[] frameOffsets;
     private byte[] frameData;
     private Image[] frameImages;
+    /** Palette frames are currently painted with. */
     private int paletteIndex;
+    /** Offset of the current palette's first color in palettes. */
     private int indexBase;
+    /** Offset of the current palette's first cached image in frameImages. */
     private int frameBase;
     private int indexMask;
     private int lowMask;
@@ -79,6 +83,49 @@
         return frameRects[(frame << 1) + 1];
     }
 
+    /**
+     * Returns the number of palettes stored in this tile set.
+     */
+    public final int getPaletteCount() {
+        return columns;
+    }
+
+    /**
+     * Returns the index of the palette frames are currently painted with.
+     */
+    public final int getPalette() {
+        return paletteIndex;
+    }
+
+    /**
+     * Selects the palette later paintFrame calls use. Images already built for other palettes
+     * stay cached, so switching back does not decode those frames again.
+     */
+    public final void setPalette(int index) {
+        if (index < 0 || index >= columns) {
+            throw new IllegalArgumentException("ContractionMLG->setPallette():Pallette index is illegal!");
+        }
+        if (paletteIndex != index) {
+            paletteIndex = index;
+            indexBase = paletteIndex * rows;
+            frameBase = paletteIndex * frameCount;
+        }
+    }
+
+    /**
+     * Drops the images cached for one palette so they can be collected; they are decoded again
+     * the next time that palette is painted.
+     */
+    public final void releasePalette(int index) {
+        if (index < 0 || index >= columns) {
+            throw new IllegalArgumentException("ImageTileSet->releasePalette():Pallette index is illegal!");
+        }
+        int base = index * frameCount;
+        for (int k = 0; k < frameCount; k++) {
+            frameImages[base + k] = null;
+        }
+    }
+
     static public TileSet read(DataInputStream stream) throws IOException {
         ImageTileSet tileSet = new ImageTileSet();
         tileSet.hasRects = (stream.readByte() == 0);
@@ -119,18 +166,10 @@
         tileSet.indexMask = 0xff >> (tileSet.shift);
         tileSet.lowMask = ~(0xffffffff << tileSet.shift);
 
-        // paletteIndex always ends at 0 here, so indexBase and frameBase are 0; a columns value of
-        // zero or less throws instead.
+        // Start on palette 0, so indexBase and frameBase are 0 until setPalette is called again;
+        // a columns value of zero or less makes setPalette throw instead.
         tileSet.paletteIndex = -1;
-        if (tileSet.columns > 0) {
-            if (tileSet.paletteIndex != 0) {
-                tileSet.paletteIndex = 0;
-                tileSet.indexBase = tileSet.paletteIndex * tileSet.rows;
-                tileSet.frameBase = tileSet.paletteIndex * tileSet.frameCount;
-            }
-        } else {
-            throw new IllegalArgumentException("ContractionMLG->setPallette():Pallette index is illegal!");
-        }
+        tileSet.setPalette(0);
         return tileSet;
     }
 }
